The browser tests only show that values which are set get stored. Nothing checks the other half: that a refused value or a cancelled screen leaves the server as it was. Nothing checks that enable or disable with no row chosen leaves the device table alone, or that memtest's options screen opens at all. These are the paths where a bug could write bad data unnoticed. The tests share one server and their order is not fixed, so any new case must not depend on which test runs first.

The class drives the options screens through HtmlUnit against one WebUI instance started in start() and shared by every test. Most existing cases follow the same pattern: open a screen from the logical tests page, change fields, press set, check the alert, then reopen the screen to see what the server stored. That round trip is only ever made for successful sets. When a value is refused, testOptionsAndTheirChecks checks the alert text and the title, "Test Options", but not that the stored value is unchanged. Cancel is pressed once, at the end of deviceOptions, and only after a set, with no pending change, so it would pass even if cancel stored everything on the screen.

The global options screen is tested only on the success path. The device table's enable and disable buttons are pressed only with a row chosen through choose. The testOptions helper knows three tests, cputest, disktest and memtest, but memtest is never opened. Its row index 2 in form_lt:tests:2:options is therefore unchecked.

The hard part is the shared server. The header comment already warns that values set by one test stay for the others. globalOptions asserts that prop1:tf1 reads "1" before it writes "5". Once it has run, the stored value is "5". JUnit 4 gives no useful ordering guarantee, so a new global options case that expected "1" would pass or fail depending on order. The same holds for cputest's Passes field, which testOptionsAndTheirChecks leaves at "20", and for the disktest device table, which deviceTable leaves as c0t0d0 disabled and c0t2d0 enabled. I do not want a new case that resets state in an @After or leans on a method order annotation. That would change how the existing cases interact, and the existing assertions about first-load values would need rewriting. So each new case reads the current stored value first and compares against that value at the end. It then holds whatever ran before.

For the global options refusal, I open the screen and remember prop1:tf1. I then try the refused values in a loop shaped like the one in testOptionsAndTheirChecks. The global screen uses the same SHEET prefix as the test options screen, so it is probably the same property sheet page and gives the same validation messages. I only assert phrases I have already seen there: "is Empty" for an empty field and "Invalid Value" for "1x". I leave out "Out of Range" because I do not know the global field's range; 5000 might be legal there. I do not know the title of the global screen either. So I assert only that a refused set does not land on "Logical Tests", which is where a successful set goes. A fresh visit must then read the remembered value.

For cancel, I pick a value that differs from the stored one, so that storing it by mistake would show. If the stored value is "5", as after globalOptions, the field gets "7". If the stored value happens to be "7", it gets "8". Either way, the reopened screen must show the original value. Today an ordering mix-up would make this fail only if cancel really stored the field. Under the new lines, the final value check fails exactly in that situation and in no other. Cancel on the device options screen returns to the screen that opened it, Test Options. By the same rule, cancel on the global and test options screens probably returns to "Logical Tests", so I assert that title. I also assume the cancel button there carries the same form_out:cancel id as on the device options screen. That is likely, since all three screens share the form_out form, but the first run has to confirm it.

Opening the global options screen is spelled out in full twice in globalOptions, and the new cases need it four more times. I pull it into a small helper next to testOptions and use it in globalOptions too. That test keeps its assertions unchanged, so its "1" and "5" checks stay as they are.

For cputest, one case sets Passes to "5000". The existing test already shows this fits the four-character field and is refused by the range check. The case asserts the title stays "Test Options", the alert contains "Out of Range", and a fresh visit still reads the stored value. A second case changes both the text field and the third checkbox, cbg3:2, and then cancels. I remember whether that checkbox was checked and flip it, rather than assume a state, because testOptionsAndTheirChecks checks it and stores it. After cancel, both widgets must read as they did before. This case never stores anything, so it cannot disturb the first-load assertion on prop6_1 in testOptionsAndTheirChecks.

The memtest case loops over the three names and asserts each screen has the title "Test Options" and a form_out:set button. That covers every row index the helper can produce, including 2. The test name is the assertion message, so a failure says which row broke.

On the device table, choose clears every box whose value differs from its argument. Passing "none", which matches no row index, clears them all. With nothing chosen, enable and then disable must leave devices(page) equal to what it read before. The comparison is safe because devices strips "unchecked" and every box is unchecked here. An alert might appear asking for a row, but I do not know its wording, so I only check the title and the table. For the cancel case I take row 1, c0t1d0, which no existing test disables. deviceWithoutOptionsStaysInTable only empties its options and restores them in finally. I assert it reads enabled first, so a surprise shows as a clear message and not a puzzling mismatch. Pressing disable must show "c0t1d0 disabled" before any set, as deviceTable already shows for its own rows. After cancel, a fresh table must equal the one read at the start. I compare fresh pages only, because after a click a chosen box might read "checked", and devices does not strip that word.

deviceOptions already reopens c0t0d0 after storing "16" with cb1 cleared. I sharpen its ending rather than add a parallel case, because that test controls c0t0d0's values itself. Before pressing cancel it now types "32" and checks cb1. It keeps the existing assertion that cancel returns to "Test Options". It then reopens the device options and expects "16" and cb1 still cleared. I do not assert anything about the alert after cancel, because the earlier "Device Options Set." message might still be kept by the bean.

The header comment says tests press set and check what a fresh visit reads back. That stays true, but it should now mention cancel and state that the refusal and cancel cases compare against the value read first. The next maintainer then knows why these cases never hard-code a stored value.

No existing assertion is removed or loosened. The one refactor in globalOptions keeps the same page flow. No name used elsewhere changes, and the only new names are private or are test methods.

@@ -1,8 +1,10 @@
 /*
  * Drives the web application through HtmlUnit. Most tests open the logical tests page in a new
- * browser, click through to an options screen, fill in fields by their JSF ids and press set. They
- * then check the alert shown and what a fresh visit reads back. WebUI starts once for the class
- * and serves every test, so values set by one test remain for the others.
+ * browser, click through to an options screen, fill in fields by their JSF ids and press set or
+ * cancel. They then check the alert shown and what a fresh visit reads back. WebUI starts once for
+ * the class and serves every test, so values set by one test remain for the others. The tests for
+ * refused values and for cancel read the current value first and compare against it, so they pass
+ * whatever order the tests run in.
  * deviceWithoutOptionsStaysInTable changes the server directly through ServerAdapter and restores
  * it in finally.
  */
@@ -96,11 +98,19 @@
         throw new AssertionError(testName);
     }
 
+    /**
+     * Opens the global options screen from a fresh logical tests page. Its fields use the same
+     * SHEET prefix as the test options screen.
+     */
+    private HtmlPage globalOptionsPage(WebClient browser) throws Exception {
+        return ((HtmlElement) WebUI.logicalTests(browser).getElementById("form_lt:globalOptions")).click();
+    }
+
     @Test
     public void globalOptions() throws Exception {
         WebClient browser = WebUI.browser();
         // prop1:tf1 is the first global option's text field, which must read 1 before the change.
-        HtmlPage page = ((HtmlElement) WebUI.logicalTests(browser).getElementById("form_lt:globalOptions")).click();
+        HtmlPage page = globalOptionsPage(browser);
         assertEquals("1", input(page, SHEET + "prop1:tf1").getValue());
         input(page, SHEET + "prop1:tf1").setValue("5");
         page = set(page);
@@ -109,8 +119,46 @@
         assertTrue(optionsAlert(page), optionsAlert(page).startsWith("Global options set."));
 
         // A second visit reads the value from the server, which shows that set stored 5.
-        page = ((HtmlElement) WebUI.logicalTests(browser).getElementById("form_lt:globalOptions")).click();
+        page = globalOptionsPage(browser);
         assertEquals("5", input(page, SHEET + "prop1:tf1").getValue());
+    }
+
+    @Test
+    public void refusedGlobalOptionIsNotStored() throws Exception {
+        WebClient browser = WebUI.browser();
+        HtmlPage page = globalOptionsPage(browser);
+        // Reads the stored value first, since globalOptions may already have changed it.
+        String stored = input(page, SHEET + "prop1:tf1").getValue();
+
+        // Each pair is a refused value and the phrase its alert must contain. A refused set does
+        // not go back to the logical tests page, and the loop keeps working on the page returned.
+        String[][] refused = {{"", "is Empty"}, {"1x", "Invalid Value"}};
+        for (int i = 0; i < refused.length; i++) {
+            input(page, SHEET + "prop1:tf1").setValue(refused[i][0]);
+            page = set(page);
+            assertFalse(page.getTitleText(), "Logical Tests".equals(page.getTitleText()));
+            assertTrue(alert(page), alert(page).contains(refused[i][1]));
+        }
+
+        // A fresh visit still reads the value stored before the refused sets.
+        page = globalOptionsPage(browser);
+        assertEquals(stored, input(page, SHEET + "prop1:tf1").getValue());
+    }
+
+    @Test
+    public void cancelledGlobalOptionIsNotStored() throws Exception {
+        WebClient browser = WebUI.browser();
+        HtmlPage page = globalOptionsPage(browser);
+        String stored = input(page, SHEET + "prop1:tf1").getValue();
+        // A value that differs from the stored one, so that storing it by mistake would show.
+        String changed = "7".equals(stored) ? "8" : "7";
+        input(page, SHEET + "prop1:tf1").setValue(changed);
+        // Cancel returns to the logical tests page without storing the field.
+        page = input(page, "form_out:cancel").click();
+        assertEquals("Logical Tests", page.getTitleText());
+
+        page = globalOptionsPage(browser);
+        assertEquals(stored, input(page, SHEET + "prop1:tf1").getValue());
     }
 
     @Test
@@ -169,6 +217,53 @@
         assertEquals("9", input(page, SHEET + "prop7_2:tf7_2").getValue());
     }
 
+    @Test
+    public void refusedTestOptionIsNotStored() throws Exception {
+        WebClient browser = WebUI.browser();
+        HtmlPage page = testOptions(browser, "cputest");
+        // Reads the stored value first, since testOptionsAndTheirChecks may already have set it.
+        String stored = input(page, SHEET + "prop1:tf1").getValue();
+        // 5000 is out of range for Passes, so set stays on Test Options and stores nothing.
+        input(page, SHEET + "prop1:tf1").setValue("5000");
+        page = set(page);
+        assertEquals("Test Options", page.getTitleText());
+        assertTrue(alert(page), alert(page).contains("Out of Range"));
+
+        page = testOptions(browser, "cputest");
+        assertEquals(stored, input(page, SHEET + "prop1:tf1").getValue());
+    }
+
+    @Test
+    public void cancelledTestOptionsAreNotStored() throws Exception {
+        WebClient browser = WebUI.browser();
+        HtmlPage page = testOptions(browser, "cputest");
+        String stored = input(page, SHEET + "prop1:tf1").getValue();
+        boolean checked = ((HtmlCheckBoxInput) page.getElementById(SHEET + "prop3:cbg3:2")).isChecked();
+        // Changes both a text field and a checkbox to something other than what is stored.
+        String changed = "30".equals(stored) ? "31" : "30";
+        input(page, SHEET + "prop1:tf1").setValue(changed);
+        ((HtmlCheckBoxInput) page.getElementById(SHEET + "prop3:cbg3:2")).setChecked(!checked);
+        page = input(page, "form_out:cancel").click();
+        assertEquals("Logical Tests", page.getTitleText());
+
+        // A fresh visit shows both widgets as they were before the cancelled changes.
+        page = testOptions(browser, "cputest");
+        assertEquals(stored, input(page, SHEET + "prop1:tf1").getValue());
+        assertEquals(checked, ((HtmlCheckBoxInput) page.getElementById(SHEET + "prop3:cbg3:2")).isChecked());
+    }
+
+    @Test
+    public void everyTestOpensItsOptions() throws Exception {
+        WebClient browser = WebUI.browser();
+        // Covers every row index testOptions can produce, including memtest's row 2.
+        String[] tests = {"cputest", "disktest", "memtest"};
+        for (int i = 0; i < tests.length; i++) {
+            HtmlPage page = testOptions(browser, tests[i]);
+            assertEquals(tests[i], "Test Options", page.getTitleText());
+            assertNotNull(tests[i], page.getElementById("form_out:set"));
+        }
+    }
+
     /**
      * Checks only the select box whose value equals row, the row index as text, and clears all the
      * others, so exactly one row is chosen.
@@ -187,6 +282,39 @@
         // folding whitespace leaves rows such as "c0t0d0 enabled Options".
         return page.getElementById("form_out:devices").asNormalizedText()
             .replaceAll("unchecked", "").replaceAll("\\s+", " ");
+    }
+
+    @Test
+    public void enableAndDisableNeedARow() throws Exception {
+        HtmlPage page = testOptions(WebUI.browser(), "disktest");
+        String before = devices(page);
+        // No select box has the value none, so choose clears them all. With no row chosen,
+        // neither button may change the table.
+        choose(page, "none");
+        page = input(page, "form_out:enable").click();
+        assertEquals("Test Options", page.getTitleText());
+        assertEquals(before, devices(page));
+        choose(page, "none");
+        page = input(page, "form_out:disable").click();
+        assertEquals("Test Options", page.getTitleText());
+        assertEquals(before, devices(page));
+    }
+
+    @Test
+    public void cancelledDeviceChangesAreNotStored() throws Exception {
+        WebClient browser = WebUI.browser();
+        HtmlPage page = testOptions(browser, "disktest");
+        String before = devices(page);
+        // No other test disables row 1 (c0t1d0), so disabling it changes the table.
+        assertTrue(before, before.contains("c0t1d0 enabled"));
+        choose(page, "1");
+        page = input(page, "form_out:disable").click();
+        assertTrue(devices(page), devices(page).contains("c0t1d0 disabled"));
+        page = input(page, "form_out:cancel").click();
+        assertEquals("Logical Tests", page.getTitleText());
+
+        // A fresh visit shows the table as it was before the cancelled change.
+        assertEquals(before, devices(testOptions(browser, "disktest")));
     }
 
     @Test
@@ -262,8 +390,15 @@
         page = ((HtmlElement) page.getElementById("form_out:devices:0:deviceOptions")).click();
         assertEquals("16", input(page, sheet + "prop3:tf3").getValue());
         assertFalse(((HtmlCheckBoxInput) page.getElementById(sheet + "prop1:cb1")).isChecked());
-        // Cancel also returns to Test Options.
+        // Cancel also returns to Test Options, and it drops what was changed on the screen.
+        input(page, sheet + "prop3:tf3").setValue("32");
+        ((HtmlCheckBoxInput) page.getElementById(sheet + "prop1:cb1")).setChecked(true);
         page = input(page, "form_out:cancel").click();
         assertEquals("Test Options", page.getTitleText());
+
+        // Opening the device options again shows the values last set, not the cancelled ones.
+        page = ((HtmlElement) page.getElementById("form_out:devices:0:deviceOptions")).click();
+        assertEquals("16", input(page, sheet + "prop3:tf3").getValue());
+        assertFalse(((HtmlCheckBoxInput) page.getElementById(sheet + "prop1:cb1")).isChecked());
     }
 }
